The constructor test spells out each kept kind for three constructors as its own assertion, writing every kind twice per line. A mismatched pair could slip in when a kind is added. These cases should read as kind tables, like the `placed` and `owned` checks, with the same coverage.

The method that checks every constructor already has two styles. For the `(2, 3, kind)` and `(app, kind)` constructors it keeps the accepted kinds in an int array and loops over them, checking that each comes back unchanged. For three other constructors it writes one assertion per kind: `(byte) 1, kind` for 84, 14 and 195; `a, a, a, (byte) 1, kind` for 40, 170 and 191; and `1, 2, 3, kind` for 171, 97 and 79. Each of those lines repeats the kind as both the expected value and the argument. Editing one copy and not the other would quietly test a different pairing. It also hides the pattern the rest of the method makes plain: a set of kinds that is kept as given, followed by a single fallback kind.

I am turning those three runs into small arrays with the same loop shape as `placed` and `owned`. That keeps the method in one style and makes each constructor's accepted set a single list. I am not merging the three arrays into one shared helper. Each constructor has a different argument list, so a helper would need three variants or reflection, which is more than this needs.

Order matters here, because constructing entities can replace static state such as the root and current node. Each loop therefore runs its kinds in the same order as today: 84, 14, 195, then 40, 170, 191, then 171, 97, 79. The statements between them stay where they are: the 202 fallback, the 32 and 152 checks, and later the 80 fallback. None of the checks is dropped or loosened. For example, the first loop's first pass builds `new GameEntity((byte) 1, 84)` and expects kind 84, exactly as the current line does. The third loop's last pass builds `new GameEntity(1, 2, 3, 79)` and expects 79.

A failing check still names the expected kind in its message, so a failure still shows which entry broke, just as it does for the existing table loops. Nothing outside this method depends on these lines, so nothing else has to change.

@@ -52,16 +52,18 @@
         GameEntity a = new GameEntity(1);
         assertEquals(98, new GameEntity(new int[] {1, 2, 3, 4, 5}, 98).kind);
         assertEquals(121, new GameEntity(new int[] {1}, 1).kind);
-        assertEquals(84, new GameEntity((byte) 1, 84).kind);
-        assertEquals(14, new GameEntity((byte) 1, 14).kind);
-        assertEquals(195, new GameEntity((byte) 1, 195).kind);
+        int[] byteKept = {84, 14, 195};
+        for (int n = 0; n < byteKept.length; n++) {
+            assertEquals(byteKept[n], new GameEntity((byte) 1, byteKept[n]).kind);
+        }
         // Any other kind given to this constructor becomes 202.
         assertEquals(202, new GameEntity((byte) 1, 1).kind);
         assertEquals(32, new GameEntity(word, (byte) 1, 2).kind);
         assertEquals(152, new GameEntity(word, word).kind);
-        assertEquals(40, new GameEntity(a, a, a, (byte) 1, 40).kind);
-        assertEquals(170, new GameEntity(a, a, a, (byte) 1, 170).kind);
-        assertEquals(191, new GameEntity(a, a, a, (byte) 1, 191).kind);
+        int[] linkKept = {40, 170, 191};
+        for (int n = 0; n < linkKept.length; n++) {
+            assertEquals(linkKept[n], new GameEntity(a, a, a, (byte) 1, linkKept[n]).kind);
+        }
         // The assertion checks the state rather than the kind: these arguments give state 1.
         assertEquals(1, new GameEntity(a, a, a, (byte) 7, 103).state);
         assertEquals(30, new GameEntity(a, a, a, (byte) 1, 1).kind);
@@ -73,9 +75,10 @@
         assertEquals(124, new GameEntity(word, word, word, word, word, a, 1).kind);
         assertEquals(201, new GameEntity(a, a, a, (byte) 1, true, 2, 3).kind);
         assertEquals(61, new GameEntity(4, 1).kind);
-        assertEquals(171, new GameEntity(1, 2, 3, 171).kind);
-        assertEquals(97, new GameEntity(1, 2, 3, 97).kind);
-        assertEquals(79, new GameEntity(1, 2, 3, 79).kind);
+        int[] countKept = {171, 97, 79};
+        for (int n = 0; n < countKept.length; n++) {
+            assertEquals(countKept[n], new GameEntity(1, 2, 3, countKept[n]).kind);
+        }
         assertEquals(80, new GameEntity(1, 2, 3, 1).kind);
         assertEquals(52, new GameEntity(a, a, a, 1, 2, 3, 4).kind);
         assertEquals(36, new GameEntity(word, new GameEntity[2], 1, 2).kind);
